Requesting a verification code reports errors badly. Every failure shows the same "check your network connection" text, even when the server was reached and answered with an error status or a reply that cannot be read. A refusal that has no message passes null to the screen. An accepted reply without a code probably crashes the app when the code is stored. The code request should tell a network problem apart from a server problem. A refusal should always come with readable text. An accepted reply without a code should count as a failure. Other endpoints should behave as they do now.

Today sendCode hands call a plain Callback for failures. Whatever goes wrong, it passes the fixed text "加载失败 请检查网络连接" to the screen. The catch in call takes every exception and posts callback.onFailure() with no detail. That covers a refused connection, an HTTP error from post, a body that is not JSON, an empty body that gives a null envelope, and the null check. No adapter can learn the cause, so sendCode cannot word its message any other way.

The success adapter has two further gaps. When status is false it passes r.message as is, so a refusal without a message reaches the screen as onFailure(null). When status is true it calls SharedPreferencesUtils.putCode(code) with no check. Integer.class is not primitive, so call's null check lets a missing code through. putCode probably takes an int, so the null would throw while unboxing. That happens on the main thread, outside call's try, and would crash the app instead of reporting anything.

I keep the public Callback untouched. Every Callback implementation in the activities overrides onFailure() with no arguments, and widening it would break all of them. Instead I add a private CauseCallback that extends Callback with onFailure(Exception). The catch in call checks for it and hands the exception over. Any other callback still gets onFailure() exactly as now, so the behaviour of every other endpoint stays the same. I considered checking the exception's message text for "HTTP" instead, but that ties the decision to wording.

To split network trouble from server trouble, I use the exception type. Connection failures, timeouts and unknown hosts are all IOExceptions. post currently also throws an IOException for a non-200 status, which would put a 500 in the network bucket. So I change post to read the response code once and throw an IllegalStateException carrying the code and the endpoint. That is not an I/O fault, since the server was reached and answered. No caller looks at the exception's type; call catches Exception, and every public callback still ends in onFailure(). This affects nothing outside sendCode. The comment on the status check needs the reason for the new type.

In sendCode the CauseCallback keeps the existing network text for an IOException. For anything else, such as a bad status, a parse error or a null envelope, it reports a server error instead. The plain onFailure() still has to exist because Callback declares it. call never reaches it for this adapter, so it just keeps the old network text. Inside the anonymous class an unqualified onFailure() resolves to its own method, so the IOException branch can reuse it.

In the success adapter I treat status true with a null code as a server error and store nothing. A refusal with a null or empty message gets a fixed "code could not be sent" text instead of null. A refusal that carries a message passes it through unchanged. I also adjust the comment above the call in sendCode, the catch comment that says no detail is passed on, and the note on Callback about dropped causes.

Here are some examples of the changes in behaviour. A reply {"status":false} currently gives onFailure(null); afterwards it gives onFailure("验证码发送失败"). A reply {"status":true,"message":"ok"} with no data currently calls putCode(null) and probably crashes; afterwards it gives onFailure("服务器异常 请稍后重试"). An HTTP 500 currently reads "加载失败 请检查网络连接"; afterwards it reads "服务器异常 请稍后重试". With no network the text stays "加载失败 请检查网络连接". A normal {"status":true,"data":4821} still stores 4821 and then calls onSuccess().

A test against a stub server should pin down each branch. It should cover a refused connection, a 500 status, a non-JSON body, an empty body, a refusal with and without a message, and an accepted reply with and without data. It should check that only the well-formed success stores a code. It should also confirm that a non-200 reply to another endpoint, such as getHot, still ends in plain onFailure().

@@ -91,11 +91,18 @@
 	}
 
 	/**
-	 * Base of every callback except onSendCodeCallback; onFailure carries no reason, so the cause
-	 * of a failure is dropped.
+	 * Base of every callback except onSendCodeCallback; onFailure carries no reason, so a public
+	 * caller never learns the cause of a failure.
 	 */
 	public interface Callback {
 		void onFailure();
+	}
+
+	/**
+	 * A Callback that also wants the cause; call hands it the exception instead of onFailure().
+	 */
+	private interface CauseCallback extends Callback {
+		void onFailure(Exception e);
 	}
 
 	/** A callback that takes the reply's data as it is. */
@@ -156,13 +163,16 @@
 							success.on(r, data);
 						}
 					});
-				} catch (Exception e) {
-					// Every failure, from connection to parsing to the null check, ends here with
-					// no detail passed on.
+				} catch (final Exception e) {
+					// Every failure, from connection to parsing to the null check, ends here. Only
+					// a CauseCallback is told the exception; public callbacks still get onFailure().
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onFailure();
+							if (callback instanceof CauseCallback)
+								((CauseCallback) callback).onFailure(e);
+							else
+								callback.onFailure();
 						}
 					});
 				}
@@ -183,9 +193,11 @@
 		OutputStream out = connection.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
-		// Any status other than 200 fails, including other 2xx codes such as 204.
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			throw new IOException("HTTP " + connection.getResponseCode());
+		// Any status other than 200 fails, including other 2xx codes such as 204. The server was
+		// reached, so this is not an IOException; a CauseCallback can tell it from a broken link.
+		int code = connection.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK)
+			throw new IllegalStateException("HTTP " + code + " from api/" + method);
 		InputStream in = connection.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
@@ -518,24 +530,37 @@
 
 	/** Stores the server's code for RegisterActivity and FindPasswdActivity to check. */
 	public void sendCode(String phone, final onSendCodeCallback callback) {
-		// Integer.class is not primitive, so a refusal without a code still reaches the adapter,
-		// which then splits on status.
+		// Integer.class is not primitive, so a reply without a code still reaches the adapter,
+		// which then splits on status and on whether a code came back.
 		call("sendCode", new Object[] { "phone", phone }, Integer.class, new Success<Integer>() {
 			@Override
 			public void on(Response r, Integer code) {
-				if (r.status) {
+				if (r.status && code != null) {
 					// The code is stored before onSuccess, so the screen can check it as soon as
 					// it is told.
 					SharedPreferencesUtils.putCode(code);
 					callback.onSuccess();
-				} else
-					callback.onFailure(r.message);
-			}
-		}, new Callback() {
+				} else if (r.status)
+					// Accepted without a code: there is nothing to check the typed code against.
+					callback.onFailure("服务器异常 请稍后重试");
+				else
+					callback.onFailure(r.message == null || r.message.isEmpty() ? "验证码发送失败" : r.message);
+			}
+		}, new CauseCallback() {
 			@Override
 			public void onFailure() {
 				callback.onFailure("加载失败 请检查网络连接");
 			}
+
+			@Override
+			public void onFailure(Exception e) {
+				// An IOException means the server was not reached or the connection broke;
+				// anything else means it answered with an error status or an unreadable reply.
+				if (e instanceof IOException)
+					onFailure();
+				else
+					callback.onFailure("服务器异常 请稍后重试");
+			}
 		});
 	}
 
